Per-frame cost in HyperspaceGame is meant to follow the small window of objects between objectStart and objectEnd, not the whole object table. The level tests never check this. If frame, the updater or shot collision went back to walking every object, they would still pass, and the game would quietly do work in proportion to the whole level on every frame. The tests should pin down this limit:

- The window only slides one way while scrolling.
- Objects outside the window are never moved, fired from or hit.
- An empty window leaves every object alone.

The hot path in this game is the per-frame work: `frame()` scrolls and runs the updater, `updateEntities()` moves and fires enemies, and each live shot checks for hits as it updates. The object table holds every enemy of the level, and `enemyTotal` can be large. The code is built around the bounds `objectStart` and `objectEnd` so that each frame looks only at the objects near the screen. That window is the performance design. The level tests exercise the window but never assert that it limits the work.

The present tests show this gap clearly. The scrolling test runs 300 frames and checks three things. `worldY` drops by 600, which is 2 pixels a frame. `objectStart` ends more than 2 below where it started. Every object below `objectStart` lies above `worldY`. All of these would still hold if `frame()` walked the entire table every time. The type-3 test narrows the window to object 0. A comment there says only this enemy moves or fires, but no object outside the window has anything set up that could show a difference. The shot test puts its enemy at `objectStart`, inside the window, so a hit test that scanned the whole table would pass it too.

So the tests protect the results but not the cost. A refactor that replaces the window loops with loops over `enemyTotal` would stay green and slow every frame in proportion to the level. I want the tests to fail in that case. Since this is a test file, the fix is sharper tests. I drop no existing checks.

First, I make the scrolling test check the window on every frame instead of only at the end. The single-line loop becomes a block. It records `objectStart`, calls `frame()`, and asserts that `objectStart` did not grow and that it still does not exceed `objectEnd`. A growing `objectStart` would mean the window went back down the table and rescanned rows it had already passed. That is exactly the kind of regression that costs time without changing visible results.

Second, the scrolling test snapshots every object's x and y before the frames run. After the 300 frames, it asserts that every object with an index below the final `objectStart` is unmoved. Those objects have never been inside the window, because the per-frame check shows `objectStart` only falls. If any of them changed, a frame must have worked on objects outside the window. The old final loop stays as it is. The new check adds to it.

For the snapshot and the comparison I add two small private helpers next to `active`. `positions` copies columns 0 and 1 of the first `enemyTotal` rows. `assertUnmoved` compares a copied range against the live table and names the object index in the failure message. I copy only x and y because those are the columns the updater visibly changes for a moving enemy. A whole-row copy would also catch columns that the game may change for its own reasons.

Third, the type-3 test gets a bystander. Object 1 becomes a second type-3 enemy with the same settings as object 0: health column 5 at 1 and column 10 at 0. It sits at `worldY + 140`, below the window of object 0 alone. I take the snapshot after this setup. At the end I assert that objects 1 up to `enemyTotal` are unmoved. The existing bullet counts gain force too. Under the present lines, one bullet after 12 updates and two after 24 prove little about the window. With an identical enemy next door that fires at the same rate, a loop that ignored `objectEnd` would give two bullets at update 12, not one.

Fourth, a new updater test uses an empty window: `objectStart` and `objectEnd` are both 0. Object 0 is still a type-3 enemy that the type-3 test shows fires on the 12th update once `startTimer` is 1. After 24 updates there must be no active enemy bullet, and no object in the table may have moved. This pins the edge case where the window holds nothing, which happens whenever no rows are near the screen. That is where a loop written as "at least one" or with an inclusive end would show up.

Fifth, a new shot test covers the collision side. It takes the object just below the window, `objectStart - 1`, and gives it the values the first shot test uses: x 80, y `worldY + 60`, type 14, health 21. It then sets `objectEnd` to `objectStart`, so the window is empty. Firing the same way as the first test and updating the shot twice must leave health at 21 and score at 0. I then clear `shots[0].alive`, so the next `fire` takes slot 0 again as it does in the first test, and widen the window by one so it holds exactly this object. The same shot then gives health 20 and score 400, and the shot is dead. This second half shows that the first half failed to hit because of the window and not because of the position.

Concretely, with the present code the first shot test alone gives health 21 → 20 and score 0 → 400, and nothing else is checked. With the new test the numbers for the same geometry depend on the window: health 21 and score 0 while the window is empty, then 20 and 400 once it covers the object. For scrolling, the example is 300 frames with `worldY` falling by 600 as before. Now every one of those frames must also leave `objectStart` at or below its previous value. Every object still below `objectStart` afterwards must keep the x and y it had at load.

The level-loading test also gains a small check on the initial window. It already asserts `objectStart` equals `enemyTotal - 1`. I add that `objectEnd` is at least `objectStart` and no more than `enemyTotal`. This means the window starts at the bottom of the table and does not already span the level.

I considered a timing-based test, running many frames and bounding the elapsed time, but that would be flaky across machines and would say nothing about why the game is slow. Counting calls would need hooks in the game that this file does not have. Checking which objects are touched is deterministic, uses only fields the tests already read, and fails at the exact object that was wrongly visited.

There are some edge cases to keep in mind. `objects[start - 1]` needs `objectStart` above 0 on level 1, and the first test shows it equals `enemyTotal - 1` after loading level 7, which is above 0 whenever that level has more than one object. The bystander at index 1 likewise needs at least two objects. The empty-window test records object 0's position through the snapshot rather than recomputing it from `worldY`, so it does not depend on whether the updater scrolls. The header comment gets one more sentence saying the tests also check that work stays inside the window, so it stays true.

@@ -4,7 +4,9 @@
  * and calls Host.play to load a level before changing state. The map, tile masks, object table and
  * the window bounds objectStart, objectEnd and worldY are static fields, so each test reloads a
  * level first. The tests then change that state and call frame, fire or the updater's methods
- * themselves.
+ * themselves. Several tests also check that work stays inside the window between objectStart and
+ * objectEnd, which keeps each frame's cost tied to what is near the screen rather than to the
+ * whole object table.
  */
 import static org.junit.Assert.*;
 
@@ -61,6 +63,9 @@
          // Two rows of four.
          assertEquals(8, formation);
          assertEquals(game.enemyTotal - 1, HyperspaceGame.objectStart);
+         // The window starts at the bottom of the table and does not span the level.
+         assertTrue(HyperspaceGame.objectEnd >= HyperspaceGame.objectStart);
+         assertTrue(HyperspaceGame.objectEnd <= game.enemyTotal);
       }
    }
 
@@ -102,6 +107,42 @@
    }
 
    @Test
+   public void aShotPassesEnemiesOutsideTheWindow() throws Exception
+   {
+      HyperspaceGame game = Host.start();
+      synchronized(game)
+      {
+         Host.play(game, 1);
+         int start = HyperspaceGame.objectStart;
+         // Puts an enemy just below the window, set up as in the test above, and closes the
+         // window so it holds nothing.
+         int[] row = HyperspaceGame.objects[start - 1];
+         row[0] = 80;
+         row[1] = HyperspaceGame.worldY + 60;
+         row[2] = 14;
+         row[5] = 21;
+         HyperspaceGame.objectEnd = start;
+         game.score = 0;
+         game.fire(row[0] - HyperspaceGame.cameraX + 4, row[1] + 20, 1);
+         game.shots[0].update();
+         game.shots[0].update();
+         // The shot does not look past the window: no damage and no points.
+         assertEquals(21, row[5]);
+         assertEquals(0, game.score);
+
+         // Widening the window by one object lets the same shot hit it.
+         game.shots[0].alive = false;
+         HyperspaceGame.objectStart = start - 1;
+         game.fire(row[0] - HyperspaceGame.cameraX + 4, row[1] + 20, 1);
+         game.shots[0].update();
+         game.shots[0].update();
+         assertFalse(game.shots[0].alive);
+         assertEquals(20, row[5]);
+         assertEquals(400, game.score);
+      }
+   }
+
+   @Test
    public void scrollingBringsMapRowsIntoTheObjectWindow() throws Exception
    {
       HyperspaceGame game = Host.start();
@@ -110,13 +151,24 @@
          Host.play(game, 1);
          int start = HyperspaceGame.objectStart;
          int worldY = HyperspaceGame.worldY;
-         for(int i = 0; i < 300; i++) game.frame();
+         // Positions of every object before scrolling starts.
+         int[][] before = positions(game);
+         for(int i = 0; i < 300; i++)
+         {
+            int previous = HyperspaceGame.objectStart;
+            game.frame();
+            // The window only slides up the table, so a frame never rescans rows it has passed.
+            assertTrue(HyperspaceGame.objectStart <= previous);
+            assertTrue(HyperspaceGame.objectStart <= HyperspaceGame.objectEnd);
+         }
          // 300 frames moved worldY back by 600, 2 pixels a frame.
          assertEquals(worldY - 600, HyperspaceGame.worldY);
          // objectStart moved down by more than 2 as rows entered.
          assertTrue(HyperspaceGame.objectStart < start - 2);
          // every row that has come into view is in the window
          for(int e = 0; e < HyperspaceGame.objectStart; e++) assertTrue(HyperspaceGame.objects[e][1] < HyperspaceGame.worldY);
+         // Objects that have never entered the window have not been touched by any frame.
+         assertUnmoved(before, 0, HyperspaceGame.objectStart);
       }
    }
 
@@ -138,6 +190,15 @@
          // Narrows the window to object 0, so only this enemy moves or fires.
          HyperspaceGame.objectStart = 0;
          HyperspaceGame.objectEnd = 1;
+         // Object 1 is a second type-3 enemy just outside the window. If the updater looked past
+         // objectEnd it would move and fire too, giving two bullets at the 12th update.
+         int[] other = HyperspaceGame.objects[1];
+         other[0] = 120;
+         other[1] = HyperspaceGame.worldY + 140;
+         other[2] = 3;
+         other[5] = 1;
+         other[10] = 0;
+         int[][] before = positions(game);
          // After 11 updates, the type-3 enemy has moved up but not fired.
          for(int i = 0; i < 11; i++) game.updater.updateEntities();
          assertEquals(0, active(game));
@@ -147,6 +208,60 @@
          assertEquals(1, active(game));
          for(int i = 0; i < 12; i++) game.updater.updateEntities();
          assertEquals(2, active(game));
+         // Nothing outside the window has moved.
+         assertUnmoved(before, 1, game.enemyTotal);
+      }
+   }
+
+   @Test
+   public void anEmptyWindowLeavesEveryObjectAlone() throws Exception
+   {
+      HyperspaceGame game = Host.start();
+      synchronized(game)
+      {
+         Host.play(game, 1);
+         game.startTimer = 1;
+         int[] row = HyperspaceGame.objects[0];
+         row[0] = 80;
+         row[1] = HyperspaceGame.worldY + 100;
+         row[2] = 3;
+         row[5] = 1;
+         row[10] = 0;
+         // A window with no objects in it: the type-3 enemy above would fire on the 12th update
+         // if the updater looked past the window.
+         HyperspaceGame.objectStart = 0;
+         HyperspaceGame.objectEnd = 0;
+         int[][] before = positions(game);
+         for(int i = 0; i < 24; i++) game.updater.updateEntities();
+         assertEquals(0, active(game));
+         assertUnmoved(before, 0, game.enemyTotal);
+      }
+   }
+
+   /**
+    * Copies the x and y of every object in the table.
+    */
+   private static int[][] positions(HyperspaceGame game)
+   {
+      int[][] p = new int[game.enemyTotal][2];
+      for(int e = 0; e < game.enemyTotal; e++)
+      {
+         p[e][0] = HyperspaceGame.objects[e][0];
+         p[e][1] = HyperspaceGame.objects[e][1];
+      }
+      return p;
+   }
+
+   /**
+    * Checks that the objects from index from up to, but not including, to still have the copied
+    * x and y.
+    */
+   private static void assertUnmoved(int[][] before, int from, int to)
+   {
+      for(int e = from; e < to; e++)
+      {
+         assertEquals("x of object " + e, before[e][0], HyperspaceGame.objects[e][0]);
+         assertEquals("y of object " + e, before[e][1], HyperspaceGame.objects[e][1]);
       }
    }
 
